The dispatcher picks one of seven calls by its kind number, but any kind outside that range is silently routed to the pull-refresh call. A typo such as 7 or -1 either runs pull-refresh on a target that happens to fit, or fails with a confusing cast error later, when the action runs on whatever thread executes it. Kinds 0 to 6 should behave exactly as today. Any other kind should be refused right away, with a clear message that names the bad value, where the dispatcher is created.

The class stores a kind, a target and a boolean. invoke switches on the kind and casts the target to whatever the chosen call needs. Cases 0 through 5 are explicit. Everything else falls into the default branch, which casts the target to PullRefreshState and calls PullRefreshIndicatorKt.g. The comment above the switch states this openly: kinds above 5 or below 0 all reach the pull-refresh call. That makes the seventh call an implicit catch-all instead of a named case. Every out-of-range number is treated as a request for pull-refresh.

That catch-all is the bug. The kind number is the only thing that decides what the target is cast to, so a wrong number never produces a sensible result. If the target is not a PullRefreshState, the cast in the default branch throws a ClassCastException that says nothing about the real mistake. If the target happens to be a PullRefreshState, a wrong kind such as 9 quietly runs the refresh indicator logic as if it had been asked for. Neither outcome points back to the bad number.

Where the failure appears also matters. Instances are built in one place and run later. The wallet callback, for example, hands ActionDispatcher2(viewModel, false, 5) to viewModel.dispatcher.execute together with an error handler. A cast failure inside invoke therefore shows up on the executing thread, probably swallowed or reshaped by that handler, far from the line that chose the wrong kind. The fields are public and final and are only assigned in the two constructors. So the constructor is the one point where the kind can be checked once, and that check covers every later invoke.

I considered checking only inside invoke, by naming case 6 and throwing from default. That removes the silent misrouting, but the failure still happens late and on the dispatcher's thread. Checking in the constructors fails at the call site, with a stack trace that names the code building the action. Both constructors have to route through the same check. The comment on the second constructor says either one gives the same behaviour, and that should stay true. A small private static helper that validates and returns the kind lets each constructor write this.kind = checkKind(kind) without changing how the final field is assigned.

Inside invoke, the pull-refresh call becomes an explicit case 6. The default branch then throws an IllegalStateException. Construction already rules out that branch, but it is still needed so the switch always returns or throws. A throw states the invariant better than falling back to an arbitrary call. The comment above the switch currently describes the catch-all behaviour, so it has to be rewritten: kinds are limited to 0 through 6 and 6 is the pull-refresh call.

Some examples. Today, ActionDispatcher2(state, false, 6) with a PullRefreshState reaches PullRefreshIndicatorKt.g(false, state) through default. After the change it reaches the same call through case 6, so valid callers see no difference. ActionDispatcher2(viewModel, false, 5) still clears both AgentWallet preference entries and, because the flag is false, leaves walletLiveData alone. ActionDispatcher2(viewModel, true, -1) today builds without complaint, and when it runs it tries to cast the AgentWalletViewModel to PullRefreshState and throws a ClassCastException on the executor. After the change the constructor throws IllegalArgumentException with "Unknown ActionDispatcher2 kind: -1". ActionDispatcher2(state, true, 7) today runs pull-refresh; after the change it is rejected at construction.

The edge cases are the bounds: 0 and 6 must be accepted, and -1 and 7 must be rejected. The condition kind < 0 || kind > 6 matches that exactly. The boolean and the target are not checked. Their meaning depends on the kind, and the casts in each case already define what is acceptable. Any caller that currently relies on an out-of-range kind to mean pull-refresh would break. The class describes seven calls, so such callers probably pass 6 and are unaffected, but the other creation sites still have to be checked for stray numbers.

A test should build one dispatcher for each kind from 0 to 6 through both constructors and confirm that construction succeeds. It should confirm that -1, 7 and Integer.MAX_VALUE throw IllegalArgumentException from either constructor, with the kind in the message. It should also confirm that kind 6 still returns what PullRefreshIndicatorKt.g returns for the same flag and state, and that kind 5 with the flag false clears both preference keys without posting to walletLiveData.

@@ -28,7 +28,7 @@
     public final boolean flag;
 
     public ActionDispatcher2(Object target, boolean flag, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.flag = flag;
     }
@@ -38,9 +38,20 @@
      * either one gives the same behaviour.
      */
     public ActionDispatcher2(boolean flag, Object target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * Rejects kinds that name none of the seven calls, so a bad kind fails where the dispatcher is
+     * built rather than later, when invoke runs on whatever thread executes it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher2 kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -49,7 +60,7 @@
         int select = kind;
         Object value = target;
         boolean disposed = flag;
-        // Kinds above 5 or below 0 all reach the pull-refresh call in the default branch.
+        // The constructors only accept kinds 0 to 6; kind 6 is the pull-refresh call.
         switch (select) {
             case 0:
                 return ColorUtils2.build(((AlertListFragment) value).getInstrumentId2(), disposed);
@@ -74,8 +85,10 @@
                 }
                 unit = Unit.INSTANCE;
                 return unit;
+            case 6:
+                return PullRefreshIndicatorKt.g(disposed, (PullRefreshState) value);
             default:
-                return PullRefreshIndicatorKt.g(disposed, (PullRefreshState) value);
+                throw new IllegalStateException("Unknown ActionDispatcher2 kind: " + select);
         }
     }
 }
